A screen that starts a Facebook bind, login or registration has no way to learn that it went through. A bind only saves the last login behaviour and reports a registration, so the screen that asked for it cannot refresh its account display or close itself. Let a caller optionally be told when any of these three requests succeeds, and be handed the resulting account. After a login or registration the caller should hear before the game is reloaded or told. Existing calls must keep working exactly as they do now, and failures need no new signal.

The three public entry points, bindWithFacebook, loginWithFacebook and registerWithFacebook, all return void and take nothing through which an answer could come back. Each passes a response handler to AccountApiService and returns. Whatever happens on success happens inside that handler, and the code that asked for the request is not part of it.

The bind shows the gap most clearly. Its success path saves last login behaviour 1 and calls IxriZaSupport.reportRegister(), and the comment there says outright that it neither reloads the game nor tells it about the account. So the AccountInfo that arrives is dropped. SelectAccountTypeActivity calls the bind with the current user id, and on success it gets no word at all, although it is probably the very screen that would want to show the account as bound.

Login and registration are less silent, because signInHandler either reloads the game or shows a toast and tells the game. That still addresses the game and the player, not the caller. A screen that wants to close itself or keep something from the account before a reload has no hook, so I want the same option on all three requests and not a special case for the bind.

The shape I settle on is a small interface nested in FacebookManager, OnAccountListener, with one method that receives the AccountInfo. A plain Runnable would say that something succeeded but would throw away the account, which the handler already holds at that moment. Returning a value from the public methods is not an option, since the answer arrives after they return.

I add the listener as a last parameter on an additional form of each method, and the present forms pass null to it. SelectAccountTypeActivity and ThirdPartyLoginActivity call the forms without a listener, and those signatures have to stay. Having them delegate means the request is still built in one place per operation, so the two forms cannot drift apart in device id, handler name or toast.

The null case then needs handling in exactly one spot. A small private static helper, tellListener, checks for null and otherwise hands over the account. Both the bind handler and the shared sign-in handler call it, so neither repeats the check and every existing call passes through it with no effect.

Order matters more than it first seems. In the bind I call the listener last, after reportRegister(), so that whatever the caller does in response cannot get in the way of the registration report. Nothing follows it in that method, so there is nothing left to hold up.

In signInHandler I call it right after the last login behaviour is saved and ahead of the isReload branch. With isReload true the game is reloaded, and a caller told only afterwards might find its screen already torn down. Putting the call inside each branch would allow a different order for each, but then the contract would depend on isReload. One call before the branch gives one rule: the caller hears first, then the game. The cost is that a listener that throws would keep the game from being reloaded or told. I accept that, because swallowing the caller's exception would hide its bug.

Take bindWithFacebook(activity, "1001", "token"). Under the present lines a success saves behaviour 1, reports the registration and ends. Under the new lines the same call goes on with a null listener, does those two things in the same order, and the helper does nothing. With a listener as fourth argument, the first two steps are unchanged and then onAccountSuccess receives the AccountInfo that today goes unused.

Now take loginWithFacebook(activity, "token", false). Today it saves behaviour 1, shows sdk_logged_in_message and tells the game about the account, and it still does that without a listener. With one, the sequence is behaviour saved, listener called, toast shown, game told. With true in place of false, the listener runs and then the game reloads. Registration behaves the same with sdk_registration_completed_message.

I leave failures out on purpose. The hook I use is onParseAccountSuccess, which carries an account; a failed request has none to give, and AccountHandler probably reports errors itself already. The interface comment should say plainly that it is not called when the request fails, so nobody waits on it to re-enable a button. The waiting view also deserves a word: it lasts until onFinish, and the listener runs from the success method, so the view is probably still up at that moment. A listener that closes its activity should bear that in mind, and it still has to be checked how WaitingUtil copes with that.

On lifetime, the handler already holds the activity for as long as the request runs, so holding a listener that probably belongs to that same activity adds little. It lives in the handler of its own request and never in a field of the singleton, so two requests cannot call each other's listener and nothing lingers after the handler goes. The comment at the top that describes what a handler holds needs to mention it, and the class comment should mention the option.

Tests should pin down the order and the silence. For the bind, a success with a listener calls it once, after the registration report, with the same AccountInfo the handler got. For login and registration, with isReload both true and false, the listener is called once and before the reload or the notice to the game. Each form without a listener should finish its success path normally, and a failed request should never reach the listener. Driving the handlers probably takes a stand-in for AccountApiService, so checking this by hand from the account screens may be the practical first step.

@@ -2,8 +2,9 @@
  * Singleton that turns a Facebook access token into account requests through AccountApiService.
  * bindWithFacebook links the token to an existing user id and reports a registration on success.
  * loginWithFacebook and registerWithFacebook send the current device id with the token and share
- * signInHandler, which either reloads the game or shows a toast and tells the game. A handler is
- * built for each request and holds the activity for WaitingUtil and SPUtil.
+ * signInHandler, which either reloads the game or shows a toast and tells the game. Each request
+ * can take an OnAccountListener, which is handed the account on success. A handler is built for
+ * each request and holds the activity for WaitingUtil and SPUtil, and the listener if there is one.
  */
 package com.ixriza.sdk.gamco.account.facebook;
 
@@ -26,9 +27,23 @@
 /**
  * Singleton that sends the Facebook bind, login and register requests with a Facebook access
  * token. Each request shows WaitingUtil from onStart until onFinish, and every success records
- * last login behaviour 1.
+ * last login behaviour 1. A caller that passes an OnAccountListener is handed the account as well.
  */
 public class FacebookManager extends BaseManager {
+
+    /**
+     * Hears that a Facebook bind, login or registration went through. It is not called when the
+     * request fails.
+     */
+    public interface OnAccountListener {
+        /**
+         * Runs once the last login behaviour is saved. After a bind the registration is already
+         * reported; after a login or a registration the game is yet to be reloaded or told.
+         *
+         * @param accountInfo the account that the request came back with
+         */
+        void onAccountSuccess(AccountInfo accountInfo);
+    }
 
     private static final String TAG = FacebookManager.class.getName();
     /**
@@ -53,6 +68,17 @@
     }
 
     public void bindWithFacebook(final Activity activity, String userid, String accessToken) {
+        bindWithFacebook(activity, userid, accessToken, null);
+    }
+
+    /**
+     * Same bind, for a caller that wants to know when it went through. The game is not told about
+     * a bind, so the listener is the only one to get the account.
+     *
+     * @param listener handed the account on success, or null for none
+     */
+    public void bindWithFacebook(final Activity activity, String userid, String accessToken,
+                                 final OnAccountListener listener) {
         SdkResponseConfig config = new SdkResponseConfig(true);
         SdkResponseHandler responseHandler = new AccountHandler("绑定Facebook", config) {
             @Override
@@ -62,6 +88,8 @@
                 // tells it about the account.
                 SPUtil.saveLastLoginBehavior(activity, 1);
                 IxriZaSupport.reportRegister();
+                // Last, so the registration is reported before the caller reacts to the bind.
+                tellListener(listener, accountInfo);
             }
 
             @Override
@@ -82,25 +110,56 @@
     }
 
     public void loginWithFacebook(final Activity activity, String accessToken, final boolean isReload) {
+        loginWithFacebook(activity, accessToken, isReload, null);
+    }
+
+    /**
+     * Same login, for a caller that wants the account before the game is reloaded or told.
+     *
+     * @param listener handed the account on success, or null for none
+     */
+    public void loginWithFacebook(final Activity activity, String accessToken, final boolean isReload,
+                                  final OnAccountListener listener) {
         // The device id is read when the request is built, so the request carries the id current
         // at the time of the call.
         AccountApiService.loginWithFacebook(activity, DeviceIdManager.getInstance().getCurrentDeviceId(), accessToken,
-                signInHandler(activity, "Facebook登录", isReload, R.string.sdk_logged_in_message));
+                signInHandler(activity, "Facebook登录", isReload, R.string.sdk_logged_in_message, listener));
     }
 
     /**
      * Same as loginWithFacebook, for a new account, with the registration toast.
      */
     public void registerWithFacebook(final Activity activity, String accessToken, final boolean isReload) {
+        registerWithFacebook(activity, accessToken, isReload, null);
+    }
+
+    /**
+     * Same registration, for a caller that wants the account before the game is reloaded or told.
+     *
+     * @param listener handed the account on success, or null for none
+     */
+    public void registerWithFacebook(final Activity activity, String accessToken, final boolean isReload,
+                                     final OnAccountListener listener) {
         AccountApiService.registerWithFacebook(activity, DeviceIdManager.getInstance().getCurrentDeviceId(), accessToken,
-                signInHandler(activity, "Facebook注册", isReload, R.string.sdk_registration_completed_message));
+                signInHandler(activity, "Facebook注册", isReload, R.string.sdk_registration_completed_message, listener));
+    }
+
+    /**
+     * Hands the account to the listener of a request, if the caller gave one.
+     */
+    private static void tellListener(OnAccountListener listener, AccountInfo accountInfo) {
+        if (listener != null) {
+            listener.onAccountSuccess(accountInfo);
+        }
     }
 
     /**
      * The answer of a login or a registration: isReload true reloads the game on the account.
-     * Otherwise the toast shows and the game is told about the account.
+     * Otherwise the toast shows and the game is told about the account. In both cases the
+     * listener, which may be null, hears first.
      */
-    private SdkResponseHandler signInHandler(final Activity activity, final String apiName, final boolean isReload, final int toastResId) {
+    private SdkResponseHandler signInHandler(final Activity activity, final String apiName, final boolean isReload, final int toastResId,
+                                             final OnAccountListener listener) {
         // A fresh handler for each request, so two requests never share apiName, isReload or the
         // toast.
         return new AccountHandler(apiName, new SdkResponseConfig(true)) {
@@ -108,6 +167,8 @@
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 LogUtil.d(TAG, apiName + "成功");
                 SPUtil.saveLastLoginBehavior(activity, 1);
+                // Before the branch, because a reload may tear down the screen that is listening.
+                tellListener(listener, accountInfo);
                 // For example, loginWithFacebook(activity, token, false) shows
                 // sdk_logged_in_message and tells the game about the account. The same call with
                 // true only reloads the game.
